The wiring of the charging sessions screen is harder to follow than it needs to be. Reading the vin from the hosting fragment's arguments is spelled out in the middle of the orchestrator's argument list, with its own nested scope, comment and fully qualified class name. Several imported functions also go by local names that differ from their real ones, so a search for the real name finds only the import. Please simplify this so that the argument list reads evenly and every function appears under its own name. Nothing should change at runtime, including the failure when the fragment has no arguments.

The call to `createOrchestrator` is essentially a table: a parameter name on the left and a short expression on the right, usually `get()`. The `vin` argument breaks that pattern. It opens a second `with` inside the one for `ChargingSessionsViewOrchestrator`, carries a two-line comment, resolves the fragment through the fully qualified `androidx.fragment.app.Fragment`, and wraps the result in `Vin`. A reader who only wants to know what the orchestrator receives has to work through all of that at the deepest indentation in the definition.

The second source of friction is the import aliases. `publicChargingStatisticsFlag` and `getPublicChargingTaiwanV2Flag` are local names for two feature flag functions, and `declareViewModel` is a local name for `declarePresentationViewModel`. None of the aliases separates two imports that would otherwise clash, because the imported names all differ. For the statistics flag, the function's real name is exactly the name of the parameter it fills, so the alias hides a match that would explain itself. Another flag import in the same group already has no alias, so using the real names also makes the flags consistent with each other.

I want the vin lookup in a private extension function on Koin's `Scope`, placed below the module function. `Scope` is the right receiver because the lookup needs only `get<Fragment>()`, and the lambda passed to `scoped` runs with a `Scope` as its receiver. The argument then becomes a single call, `readChargingSessionsVin()`, and the remark about `requireArguments` moves to the KDoc of the function it describes. An import for `Fragment` replaces the qualified name, and `Scope` needs an import as well.

I considered moving the whole orchestrator construction into such a function. That would mostly shift a long argument list from one place to another without making it shorter. It would also move calls such as `resolvePresentable()` and `getSelectedRegionFlowProvider()` away from the receivers that surround them now, and I would have to check what each of them is declared on. The vin lookup is the only argument with logic of its own, so it is the only one worth extracting.

I also considered registering `Vin` as its own scoped definition and passing `get()`. That would add a `Vin` binding to this scope, which could shadow a definition that other code probably resolves from elsewhere, and it would change when the value is cached. A plain function leaves the container's contents alone. Inside the function I keep `with(ChargeSessionsFirstAvailableDateAdapter.Companion)`, because a qualified call would rely on how `readVinFromArguments` is declared, and that still has to be checked.

Take a fragment whose arguments hold the vin "TESTVIN0000000001". Today the argument expression resolves the fragment, passes its bundle to `readVinFromArguments`, and wraps the result, presumably that same string, in `Vin`. The new function evaluates the same expression with the same companion as receiver, so the orchestrator gets an equal `Vin`. With a fragment that has no arguments, `requireArguments()` throws `IllegalStateException` in both versions, while the orchestrator's arguments are being evaluated. `vin` stays the last argument, so everything before it is still resolved first.

The flags behave the same way. If the statistics flag function returns a value that enables statistics, `supportsFenriTixStatistics` receives that value whether the function is called through the alias or by its own name. A Kotlin import alias affects only name resolution in this file. The one thing to watch is that a member of an enclosing receiver with the same name would take precedence over an imported function. I consider that unlikely, but it is worth a glance at the wrapper and the companion. The comment above the view model declaration mentions `declareViewModel`, so it has to use the real name too.

No new behaviour needs a test, but two existing outcomes are worth pinning down if the module is tested. Resolving `ChargingSessionsViewOrchestrator` in a scope that supplies a fragment with arguments should hand over the vin from those arguments. Resolving it with a fragment that has none should still fail because of the `IllegalStateException`, which Koin probably wraps in its own instance creation exception, so the test should look at the cause. `chargingSessionsModule()` keeps its name and signature, so code that loads the module is not affected.

@@ -10,14 +10,16 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.network.region.domain.getSelectedRegionFlowProvider
 import com.galrebex.parch.Orchestrator
-import featureflags.conditions.supportsFenriTixStatistics as publicChargingStatisticsFlag
+import featureflags.conditions.supportsFenriTixStatistics
+import androidx.fragment.app.Fragment
 import app.di7.ScopeDslWrapper
 import app.di7.declareScopedString
-import app.di7.declarePresentationViewModel as declareViewModel
+import app.di7.declarePresentationViewModel
 import app.di7.getAnalyticsScreenName
 import app.di7.resolvePresentable
 import app.featureflags7.supportsDanaos
-import app.featureflags.mapping.supportsFenriTixTaiwanV2 as getPublicChargingTaiwanV2Flag
+import app.featureflags.mapping.supportsFenriTixTaiwanV2
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -44,9 +46,9 @@
                     baseAnalytics = get(),
                 )
             }
-            // The view data is built on the coroutine scope that declareViewModel hands in, rather
-            // than on one of its own.
-            declareViewModel { coroutineScope ->
+            // The view data is built on the coroutine scope that declarePresentationViewModel hands
+            // in, rather than on one of its own.
+            declarePresentationViewModel { coroutineScope ->
                 ChargingSessionsViewData.create(coroutineScope)
             }
 
@@ -64,22 +66,27 @@
                         getReceiptUseCase = get(),
                         getMergedReceiptsUseCase = get(),
                         viewCoroutineScope = get(),
-                        supportsFenriTixStatistics = publicChargingStatisticsFlag(),
+                        supportsFenriTixStatistics = supportsFenriTixStatistics(),
                         getChargingStatisticsPeriodsUseCase = get(),
                         getChargingStatisticsUseCase = get(),
-                        supportsTaiwanV2 = getPublicChargingTaiwanV2Flag(),
+                        supportsTaiwanV2 = supportsFenriTixTaiwanV2(),
                         retryPaymentUseCase = get(),
                         getSelectedRegionFlow = getSelectedRegionFlowProvider(),
-                        vin = with(ChargeSessionsFirstAvailableDateAdapter.Companion) {
-                            // requireArguments throws IllegalStateException when the fragment has
-                            // no arguments, so the screen must be opened with its arguments set.
-                            Vin(
-                                readVinFromArguments(get<androidx.fragment.app.Fragment>().requireArguments()),
-                            )
-                        },
+                        vin = readChargingSessionsVin(),
                     )
                 }
             } bind Orchestrator::class
         }
     }
 }
+
+/**
+ * Reads the vin from the arguments of the fragment that hosts the charging sessions screen.
+ *
+ * requireArguments throws IllegalStateException when the fragment has no arguments, so the screen
+ * must be opened with its arguments set.
+ */
+private fun Scope.readChargingSessionsVin(): Vin =
+    with(ChargeSessionsFirstAvailableDateAdapter.Companion) {
+        Vin(readVinFromArguments(get<Fragment>().requireArguments()))
+    }
